The comments and notes tests only check what happens to a guest who taps "like" on a comment. Nothing covers a guest who types a comment or a note and presses send. That path matters as much as the like: a guest must be sent to the login screen, and nothing may be written under an empty member id. A regression there would go unnoticed today. I want guest coverage for sending on both pages, checking that login opens, nothing is stored and the listed posts do not change. Setting up a guest should also be shared, not copied into each test.

The only guest test today is aGuestIsSentToLoginToLike. It clears the saved "uid" preference and sets AppConsts.userId to an empty string. Then it shows AudioCommentFra with one seeded post and taps llZan on the first row. It asserts two things: the next started activity resolves to LoginFra, and the albumPinglunZans rows for pinglunId "1" still number 1. That covers one of the guest's possible actions. The other tests all call login() first, so a signed-out member never goes through send().

Sending is the more damaging path to leave untested. If the page ever stops checking for a signed-in member before posting, a guest's text would probably be posted with an empty memberId. The test server would accept it, and nobody would notice. The same concern applies to the notes page, which shares the send() helper's etContent and tvSend views. It also writes to its own table, albumBijis.

The guest setup is two lines that a new test would otherwise copy. I want it in one private helper next to send and tap. The existing like test and the new tests would call it. The helper must run before show, not after. The page may read who is signed in when it is hosted or when it loads its first posts, so clearing the id afterwards could leave the page acting for the previous member. The file's header comment already spells out one ordering rule, that show must run before the helpers. I'll extend it with this second rule so the constraint sits where a reader looks first. The helper's own comment will say the same.

I'll add two tests. The comment one hosts AudioCommentFra as a guest and waits for the single seeded post, as the like test does. It then sends "路过留言". It asserts that the next started activity is LoginFra, using the same screenOf(getNextStartedActivity()) check as the like test. It also asserts that no albumPingluns row has that content and that the adapter still lists exactly one post. The notes test does the same on AudioBjFra with "随手记一笔" and checks albumBijis.

Take the comment page as an example. Today a guest who sends "路过留言" is not exercised at all, so any outcome passes. With the new test, a page that opens LoginFra and stores nothing leaves the store query empty and the item count at 1, and the test passes. A page that posted anyway would be caught by two checks. The store query would return the new row, and the adapter would reach 2 once the list refreshed.

I am deliberately not replying to an existing row in the guest tests. In notesAreRepliedInTheirThreadAndDeleted a reply starts with a tap on a row. A guest's tap might already open the login screen before send runs. That would make it unclear which action the LoginFra assertion is really about. Sending a top-level post keeps the test to a single action, so the started activity can only come from send. send() already idles the main looper after the click, so the started activity and any toast are in place by the time the assertions run. No waitFor is needed after it.

One edge case is the item-count check. It runs right after send with no wait. If the page did wrongly post, the list might refresh a little later and the count would briefly still read 1. The store assertion covers that case, because the fake server writes when the request is handled. The count check is there to catch a page that inserts the post into the list locally without going to the server. Neither check loosens anything that exists today. The like test keeps both of its assertions word for word and only swaps its two setup lines for the helper call.

The new tests fit the class: they use show, send, server.store.where and screenOf exactly as the existing tests do. SharePrefUtil, AppConsts and RuntimeEnvironment stay imported because the helper still uses them, so no imports change.

@@ -2,7 +2,8 @@
  * Hosts the player's comment and note fragments on their own, with the same id and albumId
  * arguments, and drives them through posting, replying, liking and deleting against the test
  * server. show() stores the hosted page and its list in fields that post(), send() and tap() read
- * later, so show must run first in each test. send and tap idle the main looper after clicking, so
+ * later, so show must run first in each test. A test for a guest calls asGuest before show, so the
+ * page is hosted with nobody signed in. send and tap idle the main looper after clicking, so
  * queued UI work has run before the next assertion.
  */
 package com.dorrivik.zmlm.ui.fragment.audio;
@@ -77,6 +78,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clears both the saved uid and AppConsts.userId, so the page acts for a guest. Must run
+     * before show, because the page may read who is signed in when it is hosted.
+     */
+    private void asGuest() {
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", "");
+        AppConsts.userId = "";
+    }
+
     @Test
     public void commentsArePostedRepliedLikedAndDeleted() throws Exception {
         login();
@@ -136,9 +146,7 @@
 
     @Test
     public void aGuestIsSentToLoginToLike() throws Exception {
-        // Both the saved uid and AppConsts.userId are cleared, so the page acts for a guest.
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", "");
-        AppConsts.userId = "";
+        asGuest();
         show(new AudioCommentFra(), 1);
         tap(list.getChildAt(0).findViewById(R.id.llZan));
         assertEquals(LoginFra.class.getName(), screenOf(shadowOf(page.getActivity()).getNextStartedActivity()));
@@ -146,4 +154,26 @@
         // instead.
         assertEquals(1, server.store.where("albumPinglunZans", "pinglunId", "1").size());
     }
+
+    @Test
+    public void aGuestIsSentToLoginToComment() throws Exception {
+        asGuest();
+        show(new AudioCommentFra(), 1);
+        send("路过留言");
+        assertEquals(LoginFra.class.getName(), screenOf(shadowOf(page.getActivity()).getNextStartedActivity()));
+        // Nothing is stored and the seeded comment stays the only one listed.
+        assertTrue(server.store.where("albumPingluns", "content", "路过留言").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToWriteANote() throws Exception {
+        asGuest();
+        show(new AudioBjFra(), 1);
+        send("随手记一笔");
+        assertEquals(LoginFra.class.getName(), screenOf(shadowOf(page.getActivity()).getNextStartedActivity()));
+        // Nothing is stored and the seeded note stays the only one listed.
+        assertTrue(server.store.where("albumBijis", "content", "随手记一笔").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
